The registry keeps one trigger bucket per transaction name for as long as it lives. Nothing ever releases one, so a collector that sees many short-lived or generated transaction names accumulates buckets without bound. Buckets also survive removing every policy, even though they are useless then. Add an opt-in idle timeout so that buckets whose name has carried no counts for longer than the timeout are dropped while transactions are recorded. Release all buckets once no policy remains. With the timeout left unset, behaviour stays as it is now.

Today the `buckets` map only grows. `getOrCreateBucket` is the single place a bucket comes into being. It uses `computeIfAbsent`, so any transaction name that ever appears on a non-remote node in a processed tree while a policy exists gets a `TriggerBucket` that stays forever. The only other thing that touches the map is the loop in `updateTriggers`. That loop calls `refresh` on every bucket with the new policy handlers and never removes an entry. On a collector whose transaction names include generated parts, such as ids or paths, the map becomes a slow leak. The same happens on any long-running collector whose application changes its set of transactions over time.

There is a second, smaller case. When an update leaves `policyCounters` empty, the existing buckets are still refreshed with an empty collection and kept. `recordTransactions` skips all counting while `policyCounters` is empty, so those buckets are dead weight until a policy comes back. By then every handler is probably new anyway, because `policyCounters.get` found nothing to reuse.

Dropping a bucket unconditionally would change behaviour for deployments that rely on a bucket's accumulated state. I don't know exactly what a `TriggerBucket` keeps between calls. It is probably per-policy bookkeeping for the handlers it was built from. So the eviction has to be opt-in. I'll add a `bucketIdleTimeout` field that defaults to zero, with a synchronized setter and getter. Zero or less means "keep buckets for the lifetime of the registry", which is exactly today's behaviour. `VmCacheNode` builds the registry with `new TriggerRegistry(this)` and then only calls `flushAll`, `recordConnectionMetrics` and, through `getRecorder()`, the record methods. None of those calls change, and none of them sees a difference unless someone sets a positive timeout.

To decide what is idle, I need to know when each name last carried counts. The registry has no such data today, and I don't want to depend on what `TriggerBucket` does or doesn't expose. So I'll track it here in a second map, `bucketLastSeen`, from name to the last `flushTime` at which that name appeared in the visitor's counters. The update goes right after `recordCounts` inside the loop over `v.getCounters()`. That loop is the same place the bucket is created, so the two maps stay in step: every bucket gets a last-seen entry in the same iteration that creates it. Both maps are `@GuardedBy ("this")` and are only touched inside the synchronized block or synchronized methods.

The timeout is measured in the same units as `flushTime`, whatever the caller passes. I'll say that in the field's comment instead of claiming milliseconds. The value is probably a timestamp in milliseconds, but nothing in this class fixes that.

Eviction runs in a private `evictIdleBuckets(flushTime)`. I call it at the end of the counting block in `recordTransactions`, still under the lock and after the new counts have been recorded. It computes `cutoff = flushTime - bucketIdleTimeout`. It then walks `bucketLastSeen` with an explicit `Iterator` and removes every entry whose value is strictly below the cutoff, together with the matching bucket. That needs `java.util.Iterator` imported. Names recorded in the current call have a last-seen value equal to `flushTime`, which is never below the cutoff for a positive timeout, so a name is never evicted in the same call that counted it.

Running eviction from `recordTransactions` instead of `flushAll` is deliberate. `flushAll` is called as `flushAll(aggregationStart, aggregationEnd, store)`, while its parameters are named `time` and `period`. Tying a cutoff to those values would mean guessing which one is a clock. `flushTime` in `recordTransactions` is the value that is stored as last-seen, so comparing against it keeps both sides on one clock. The check also runs on every call that has policies, even when the visitor finds no named local node. A collector that receives only remote or unnamed transactions still ages out its old buckets.

Here is an example with a timeout of 600000. The name "checkout" last carried counts in a call with `flushTime` 1000000. A later call with `flushTime` 1600000 gives a cutoff of 1000000, and 1000000 is not below 1000000, so the bucket stays. A call with `flushTime` 1600001 gives a cutoff of 1000001, and the bucket and its last-seen entry are removed. If "checkout" shows up again afterwards, `getOrCreateBucket` builds a fresh bucket from the current `policyCounters.values()`, just as it does for a name seen for the first time. With the timeout at its default of zero, all three calls keep the bucket, exactly as today.

For the no-policy case, `updateTriggers` now checks `policyCounters.isEmpty()` after refilling it. If it is empty, it clears both `buckets` and `bucketLastSeen` instead of refreshing them. Otherwise it refreshes every bucket as before. This does not depend on the timeout. A registry with no policy never reads its buckets, because `recordTransactions` guards on `!policyCounters.isEmpty()`, so it has nothing to preserve. The existing comment says buckets "are then refreshed with the new policy handlers". That becomes false in the empty case, so I'll reword it to cover both branches. The file header also describes what `updateTriggers` and the buckets do, so it needs a sentence about the release and about the idle timeout.

I considered evicting by a count of flushes instead of elapsed flush time. That would require a counter incremented on every call. It would also make the meaning depend on how often the collector flushes, which varies with configuration. A duration on the caller's own clock is easier to set. I also considered removing buckets from inside `updateTriggers` based on age. That would only act when triggers change, which may be rare, so the leak would persist between updates.

A few edge cases matter. If `flushTime` goes backwards, for example from out-of-order delivery, the cutoff only moves back, so nothing extra is evicted. An entry keeps its newest recorded time only in the sense that it holds whatever the last call wrote; it does not take a maximum. I think that is acceptable for an aging heuristic. Setting the timeout while buckets already exist takes effect on the next `recordTransactions` call, because the setter is synchronized on the same monitor. Forwarding to the parent collector is untouched and still happens outside the lock after the counting block. A parent therefore ages its own buckets under its own timeout.

Tests should pin down several things. With the default timeout, buckets accumulate exactly as before across calls with increasing `flushTime`. With a positive timeout, the boundary behaves as in the example: equal to the cutoff is kept, one past it is evicted. A name that reappears after eviction gets a new bucket that still triggers the current policies. A name seen in the current call is never evicted by that call. An update that removes every policy leaves no buckets, and a later update that adds a policy starts counting normally again. A small synchronized `getBucketCount()` makes these assertions possible without reflection, and it also gives operators a way to watch the map's size.

The rest of the class keeps its current behaviour. Threshold and connection handlers, `recordEvent`, `recordConnectionMetrics` and `flushAll` are not involved. Reuse of policy handlers through `isReplaceable` is unchanged, and the order in which `updateTriggers` swaps the collections stays the same, apart from the new branch around the bucket refresh.

@@ -5,7 +5,10 @@
  * go to the handlers registered for their identifier, and connection counts go to every connection
  * tracker. Transaction trees and samples are also passed to the parent collector's recorder,
  * outside the lock. updateTriggers rebuilds the handler sets and keeps existing handlers wherever
- * the trigger is compatible; flushAll flushes the threshold and policy handlers.
+ * the trigger is compatible, and releases all buckets once no policy is left; flushAll flushes the
+ * threshold and policy handlers. With a positive bucket idle timeout, buckets whose transaction
+ * name has carried no counts for longer than that timeout are dropped when transactions are
+ * recorded.
  */
 package com.torrenex.policy.aggregation;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,20 @@
 
 	@GuardedBy ("this")
 	private Map<String, TriggerBucket> buckets = new HashMap<>();
+
+	/**
+	 * Last flush time at which each bucket's transaction name carried counts. Holds exactly the
+	 * names present in buckets.
+	 */
+	@GuardedBy ("this")
+	private final Map<String, Long> bucketLastSeen = new HashMap<>();
+
+	/**
+	 * How long, in the units of flushTime, a bucket may go without counts before it is dropped.
+	 * Zero or less keeps buckets for the lifetime of the registry.
+	 */
+	@GuardedBy ("this")
+	private long bucketIdleTimeout;
 
 	/**
 	 * Policy handlers keyed by trigger id. An empty map makes recordTransactions skip counting
@@ -76,7 +94,9 @@
 				for (Map.Entry<String, PolicyCounters> entry: v.getCounters().entrySet()) {
 					getOrCreateBucket(entry.getKey()).recordCounts(flushTime, fromTime, entry.getValue(), vm,
 							agentContext);
+					bucketLastSeen.put(entry.getKey(), flushTime);
 				}
+				evictIdleBuckets(flushTime);
 			}
 		}
 		// Forwarding happens even when no policy exists here, so parents count the transactions
@@ -88,6 +108,44 @@
 
 	private TriggerBucket getOrCreateBucket(String name) {
 		return buckets.computeIfAbsent(name, key -> new TriggerBucket(policyCounters.values(), key));
+	}
+
+	/**
+	 * Drops buckets whose name has carried no counts for longer than the idle timeout, measured
+	 * back from the given flush time. Does nothing while the timeout is zero or less.
+	 */
+	private void evictIdleBuckets(long flushTime) {
+		if (bucketIdleTimeout <= 0) {
+			return;
+		}
+		long cutoff = flushTime - bucketIdleTimeout;
+		Iterator<Map.Entry<String, Long>> it = bucketLastSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue() < cutoff) {
+				buckets.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets how long, in the units of flushTime, a transaction name may carry no counts before its
+	 * bucket is dropped. Zero or less, the default, keeps every bucket.
+	 */
+	public synchronized void setBucketIdleTimeout(long timeout) {
+		this.bucketIdleTimeout = timeout;
+	}
+
+	public synchronized long getBucketIdleTimeout() {
+		return bucketIdleTimeout;
+	}
+
+	/**
+	 * Number of transaction names that currently have a bucket.
+	 */
+	public synchronized int getBucketCount() {
+		return buckets.size();
 	}
 
 	public void recordEvent(long flushTime, long fromTime, Sample sample, VM vm, AgentContext agentContext) {
@@ -173,13 +231,20 @@
 			}
 		}
 		// The existing collections are emptied and refilled rather than replaced. Buckets are then
-		// refreshed with the new policy handlers, so later counts reach only current policies.
+		// refreshed with the new policy handlers, so later counts reach only current policies. With
+		// no policy left, recordTransactions never reaches the buckets, so they are released
+		// instead; new ones are created once a policy returns.
 		thresholdCounters.clear();
 		thresholdCounters.putAll(newThresholds);
 		policyCounters.clear();
 		policyCounters.putAll(newPolicies);
-		for (Map.Entry<String, TriggerBucket> entry: buckets.entrySet()) {
-			entry.getValue().refresh(policyCounters.values(), entry.getKey());
+		if (policyCounters.isEmpty()) {
+			buckets.clear();
+			bucketLastSeen.clear();
+		} else {
+			for (Map.Entry<String, TriggerBucket> entry: buckets.entrySet()) {
+				entry.getValue().refresh(policyCounters.values(), entry.getKey());
+			}
 		}
 		connectionCounters.clear();
 		connectionCounters.addAll(newConnections);
